Saved pages still load their responsive images from the network. The rewrite only looks at src and href attributes and at url(...), so a srcset list on an img or source element keeps its absolute or site-relative links. The dumped copy then shows broken or online images whenever the browser picks a srcset candidate over src. HTML pages should get every image candidate of a srcset list pointed at its dump file, the same way src links are. Width and density descriptors, separators and non-http candidates such as data URIs should stay exactly as they were.

The class reads one dumped response and runs regular expressions over it. For HTML it uses ATTRIBUTE, which requires whitespace, then src or href, then optional whitespace and an equals sign. Each matched value goes through localPath, which resolves it against the page's URL directory and turns it into the relative path of its dump file. A srcset attribute never matches that pattern. After "src" comes "set", not an equals sign, so the whole list passes through untouched.

That matters more than it first seems. A modern page often carries both src and srcset on the same img, and the browser prefers srcset. The offline copy then shows broken images when the network is gone, or loads the real images from the site while it is reachable. Either way the dump is not self-contained.

A srcset value cannot go through localPath as a whole, because it is a list rather than one link. Take "a.jpg 1x, b.jpg 2x". localPath would trim it, replace the spaces with %20 and resolve one long path ending in "b.jpg%202x". That gives a nonsense file name. Each candidate has to be found and mapped on its own, while everything between the candidates stays in place.

The obvious shortcut is to split on commas, but that breaks on data URIs. A candidate like "data:image/png;base64,AAAA 1x" has a comma inside the URL. The srcset grammar settles this differently. Separators are whitespace and commas. A URL is a run of non-whitespace characters, and only commas at its end are separators. If the URL had no trailing comma, descriptors follow up to the next comma. I follow that grammar in a small scanner, localSrcset, which copies separators and descriptors through unchanged and sends only the bare URL to localPath. Since localPath already returns its input for anything that is not http(s), data URIs and fragment links come back as they were.

The scanner always makes progress. After skipping separators, either the end of the string is reached or the next character is neither whitespace nor a comma, so the URL loop advances at least one character. The descriptor loop only runs when the URL ended at whitespace or at the end of the string, and it stops at a comma or the end. "a.jpg,b.jpg" without a space is one URL under the grammar, and the scanner treats it as one, as a browser would. "a.jpg, b.jpg" is read as "a.jpg," with the trailing comma stripped. The comma is copied back after the mapped path and then "b.jpg" is mapped.

For matching I add a SRCSET pattern built like ATTRIBUTE, with the same three value forms: double-quoted, single-quoted and bare. The leading \s keeps it off names such as imagesrcset or data-srcset, just as ATTRIBUTE's \s keeps src from matching inside longer names. The two patterns cannot match the same text, because "src" followed by an equals sign never begins "srcset". Rather than duplicating the match loop, I let replace pick the mapping by pattern: SRCSET values go to localSrcset, all others to localPath as today. Quote detection and quote restoration stay shared, so a quoted list comes back with the same quote character.

The SRCSET pass belongs to the HTML branch of rewrite only, right after the attribute pass. It still runs before the url(...) pass, and base tags are still dropped first. CSS files through updateCssUrlInEmbeddedURLDumpFile behave exactly as before. The public methods keep their names and signatures, so the caller in the browser utilities is unaffected. Its HTML dumps now also get srcset links rewritten, which is the point.

Here is an example with host h, unParsedPath "/p/" and some rootPath R. Take the attribute srcset="a.jpg 1x, /i/b.jpg 2x". Today it stays byte for byte the same. With the new lines, "a.jpg" resolves to http://h/p/a.jpg. It becomes R, then the parsed form of "h/p/", then the parsed name of "a.jpg". "/i/b.jpg" becomes R, the parsed "h/i/", then the parsed "b.jpg". The text " 1x, " between them and the final " 2x" are copied unchanged, as are the surrounding double quotes. For srcset="data:image/png;base64,AAAA 1x" the value comes out identical, because localPath's scheme check returns the candidate unchanged.

The class comment and the comment on updateUrlOfEmbeddedUrlsOfMainURLDumpFile both list what gets rewritten, so both need srcset added to stay true.

A test should pin down several cases: descriptors and separators kept in a mixed width and density list, a data URI with an inner comma left intact, a candidate written with a trailing comma and no space, single-quoted and unquoted values, and a page whose src and srcset point at the same image getting identical local paths in both places.

@@ -10,13 +10,14 @@
 
 /**
  * Rewrites the links of one dumped response in place so that it opens offline: every http(s)
- * link of src/href attributes and url(...) becomes the relative path of the file that
+ * link of src/href attributes, of srcset candidate lists and of url(...) becomes the relative path of the file that
  * ScriptUtilsBean.parseFileNameAndPath gives that URL in the dump (host/dirs/parsed name).
  */
 public class ScriptParseMainFile
 {
 	private static final Pattern ATTRIBUTE = Pattern.compile("(?i)(\\s(?:src|href)\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 	private static final Pattern CSS_URL = Pattern.compile("(?i)(url\\(\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"')]+)");
+	private static final Pattern SRCSET = Pattern.compile("(?i)(\\ssrcset\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
 	private File file;
 	private String base;
@@ -33,7 +34,7 @@
 		this.rootPath = rootPath;
 	}
 
-	/** HTML page: src/href attributes and url(...), and drops any base tag. */
+	/** HTML page: src/href attributes, srcset lists and url(...), and drops any base tag. */
 	public void updateUrlOfEmbeddedUrlsOfMainURLDumpFile()
 	{
 		rewrite(true);
@@ -51,7 +52,10 @@
 		{
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 			if (html)
+			{
 				text = replace(ATTRIBUTE, text.replaceAll("(?i)<base\\b[^>]*>", ""));
+				text = replace(SRCSET, text);
+			}
 			text = replace(CSS_URL, text);
 			Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		}
@@ -69,10 +73,45 @@
 		{
 			String value = m.group(2);
 			String quote = value.startsWith("\"") || value.startsWith("'") ? value.substring(0, 1) : "";
-			String link = localPath(value.substring(quote.length(), value.length() - quote.length()));
+			String inner = value.substring(quote.length(), value.length() - quote.length());
+			String link = pattern == SRCSET ? localSrcset(inner) : localPath(inner);
 			m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + quote + link + quote));
 		}
 		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Each image candidate of a srcset list mapped by localPath. A candidate URL runs up to the next
+	 * whitespace, commas at its end separate it from the next one; descriptors and separators stay.
+	 */
+	private String localSrcset(String list)
+	{
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < list.length())
+		{
+			int start = i;
+			while (i < list.length() && (Character.isWhitespace(list.charAt(i)) || list.charAt(i) == ','))
+				i++;
+			out.append(list, start, i);
+			start = i;
+			while (i < list.length() && !Character.isWhitespace(list.charAt(i)))
+				i++;
+			int end = i;
+			while (end > start && list.charAt(end - 1) == ',')
+				end--;
+			if (end > start)
+				out.append(localPath(list.substring(start, end)));
+			out.append(list, end, i);
+			if (end == i)
+			{
+				start = i;
+				while (i < list.length() && list.charAt(i) != ',')
+					i++;
+				out.append(list, start, i);
+			}
+		}
 		return out.toString();
 	}
 
